ReturnServlet only accepts an absolute position in its link parameter, so a page offering a plain "back" or "two steps back" link has to know how many breadcrumbs exist. Let link also count from the end: -1 means the last link of the current breadcrumbs, -2 the one before it. Zero and positive values, and negative values reaching past the first link, must behave as today.

The link parameter is documented as the index of the link within the current breadcrumbs, and the number goes straight into crumbs.getLink(linkIndex) once the breadcrumbs are peeked from the back stack. That suits a breadcrumb trail, where each entry is rendered with its own position. It is awkward for a page that only wants to say "one back", because the page first has to find out how long the trail is, although the servlet holds the breadcrumbs at that very moment.

Negative numbers are the natural way to express this. They have no documented meaning today, and getLink most likely fails on them, though that depends on Breadcrumbs and still has to be checked. A second request parameter would raise the question of which one wins when both are sent. Treating a missing link as "the last one" would be less useful, since it covers a single step and fixes whether the last breadcrumb is the current page or the previous one. I can't settle that from here, so I let the page choose between -1 and -2.

The translation belongs between the peek and getLink, since the number of links is only known once crumbs is there, and backStack.pop() must not run before the link is found. I assign the result back to linkIndex instead of keeping a second variable. The index is probably needed again further down, when the breadcrumbs are trimmed to the chosen link, and both uses have to mean the same position. The calculation goes into a small protected method, resolveLinkIndex, which states the rule in one place and leaves the service flow readable.

With three links, link=-1 currently reaches getLink as -1; with the new rule it becomes 3 - 1 = 2, the last link. In the same way -2 becomes 1. A value of 1 is returned untouched, and for zero and positive values the method does not even ask for the list of links. With the same three links, -4 would give -1, which is still no position, so the method hands back the original -4 and getLink sees exactly what it sees today. I prefer that to clamping to the first link, because silently landing on a different page would hide a wrong link. Empty breadcrumbs follow the same path: -1 stays -1.

A test should use breadcrumbs with three links and check that -1, -2 and -3 resolve to 2, 1 and 0, that 0 and 2 stay as they are, and that -4 comes back as -4. A further check through service with an intra-application link should confirm that -2 redirects to the middle link and leaves the same breadcrumbs on the stack as link=1 does. The class comment has to describe the negative form too, because that is where page authors look up what the parameter accepts.

@@ -27,7 +27,8 @@
  * It expects the request parameter
  *
  * <ul>
- * <li> link - the index of the link within the current breadcrumbs of the back stack. </li>
+ * <li> link - the index of the link within the current breadcrumbs of the back stack. A negative
+ * value counts from the end: -1 is the last link, -2 the one before it. </li>
  * </ul>
  *
  * The redirect URL gets the session id, a new session request id and <code>fromBack=true</code>
@@ -78,6 +79,10 @@
 
       // Remove breadcrumbs for current application, once the back link is found in them.
       Breadcrumbs crumbs = backStack.peek();
+
+      // A negative value counts from the end of the breadcrumbs. From here on linkIndex is the
+      // position of the link.
+      linkIndex = resolveLinkIndex(crumbs, linkIndex);
 
       // Get your back link based on back link id
       BackToLink link = crumbs.getLink(linkIndex);
@@ -142,6 +147,29 @@
 
   }
 
+  /**
+   * Translates the value of the link parameter into a position within the breadcrumbs.<br>
+   * Zero and positive values are positions already. Negative values count from the end, for
+   * example -1 is position 2 when there are three links.
+   *
+   * @param crumbs the current breadcrumbs
+   * @param linkIndex the value of the link parameter
+   * @return the position of the link, or linkIndex itself if it reaches past the first link
+   */
+  protected int resolveLinkIndex(Breadcrumbs crumbs, int linkIndex) {
+    if (linkIndex >= 0) {
+      return linkIndex;
+    }
+
+    int position = crumbs.getLinks().size() + linkIndex;
+
+    // There is no such link, so leave the value as it was requested.
+    if (position < 0) {
+      return linkIndex;
+    }
+    return position;
+  }
+
   protected void getDefaultReturnURL() {
   }
 
